The saved-coupons tab has no recovery when something goes wrong. If reading the saved or stored coupons fails during a pull to refresh or on resume, the exception escapes, and the refresh spinner is never stopped. Tapping a stored coupon whose row no longer matches the current list, or a saved coupon that arrives without coupon data, crashes or starts the viewer with nothing to show. A failed load should keep whatever is already shown, stop the spinner and tell the user. A coupon that cannot be opened should produce a short message instead of a crash.

The data path of this fragment is `updateData`. It asks `couponHelper` for the saved coupon list, appends the stored coupon list to it with `addAll`, puts a null placeholder at index 0, hands the result to `couponAdapter.addItem`, toggles `layout_no_fav`, and only then calls `swipeRefresh.setRefreshing(false)`. It runs from `initAdapter`, from `onResume` and from `onRefresh`, so it sits on the main user paths of this tab. The fragment is one of the tabs the app lists in `ClassTypes`, so it is built and resumed like any other page.

The first weakness is plain. Nothing between the two helper calls and `setRefreshing(false)` is guarded. If either helper call throws, for example a `RuntimeException` from a database read, the exception propagates out of `onRefresh` or `onResume`. The spinner call at the bottom never runs, and the app probably goes down. The code also mutates the list the helper returns, and its own comment says the helper "must return a mutable list". That is an assumption the helper has to honour, not something this method enforces. A read-only list makes `addAll` throw `UnsupportedOperationException` at the same point.

The second weakness is in `onItemClicked`. For type "C" it calls `myCouponList.get(position)` twice with no check. `updateData` replaces `myCouponList` on every resume and refresh, so the position a row reported can belong to an older list. A position past the end throws `IndexOutOfBoundsException`. Position 0 returns the null placeholder, and `getCouponName()` on it throws a `NullPointerException`. For type "SC" the code casts `object` straight to `Coupon`. Anything else throws a `ClassCastException`. A null passes the cast and is sent to `CouponViewActivity` as `coupon-data`, which probably cannot show anything.

For loading, I want a failure to leave the screen as it was. The user should also learn that the refresh did not work. So I build a fresh `ArrayList` and copy both helper results into it inside a `try`. On `RuntimeException` I return early and do not touch `myCouponList` or the adapter. Catching `RuntimeException` covers the database, cast and unsupported-operation cases the helper can plausibly raise. Because the list is now our own copy, the mutability comment on the helper result no longer applies, and I rewrite it.

While copying I skip null results and null entries. The placeholder at index 0 is meant to be the only null in `myCouponList`. `initSection` starts at index 1 and calls `getCouponType()` on every entry, and `getStoreList` calls `getCouponName()` on every entry. A stray null from the helper would crash both. Filtering once, where the list is built, protects `initSection`, and it does not have to change, though `getStoreList` still calls `getCouponName()` on the placeholder at index 0.

The failure path does three things. It stops the spinner, which is the visible symptom of the missing recovery. It shows a short `Toast` with a load-error text. If nothing is on screen, it turns on the empty-state layout with that same text in `text_no_data`. "Nothing on screen" means `myCouponList.size() <= 1`. That covers a list holding only the placeholder, and also the empty list that `onCreate` creates when the very first load fails, since that list has no placeholder yet. In that first case the adapter already holds the empty list from its constructor, so nothing stale is shown.

Because the empty-state text can now say either "No Saved Coupons" or the load error, setting it once in `onViewCreated` is no longer enough. A successful load has to write the normal text back. I move the toggling into a small method that takes the visibility and the text. It keeps the existing `getView() != null` rule, because `updateData` can run when no view is attached. I keep the two texts and the open-error text as constants, and `onViewCreated` uses the same constant, so the wording stays in one place. The visible empty text stays exactly "No Saved Coupons".

I considered wrapping the whole body of `updateData`, adapter call included, in one try. I keep the `try` around the helper reads only. `couponAdapter.addItem` acts on data we built ourselves, and catching its failures would hide real adapter bugs behind a "could not load" message. I also considered retrying inside the method. A pull to refresh is already the natural retry, and the error text says so, so the user knows what to do next.

For clicks, I add a lookup that returns null unless `1 <= position < myCouponList.size()`. The "C" branch uses it once and reads name and id from that single coupon instead of indexing twice. If the lookup fails, or the "SC" object is not a `Coupon` (`instanceof` also rejects null), the fragment shows a short `Toast` and returns without starting any activity. Unknown types still do nothing, and the valid paths build the same intents with the same extras and the same "imagestore" transition. The only new import is `android.widget.Toast`, next to the other widget imports.

Two examples. Say the saved list has one coupon, and reading the stored list throws an `SQLiteException` during a pull to refresh. Today the exception escapes `onRefresh`, `setRefreshing(false)` never runs, and the page is lost. With the change, the catch returns early and `myCouponList` keeps its previous contents, say `[null, S1, C1]`. The spinner stops, a toast says the coupons could not be loaded, and because the size is 3 the empty layout stays hidden. If the same failure happens on the very first load, `myCouponList` is still the empty list from `onCreate`. Its size is 0, so the empty layout appears with the load-error text.

Second, say `myCouponList` is `[null, S1, C1]` and a stale "C" row reports position 4. Today `get(4)` throws `IndexOutOfBoundsException`. With the change the lookup returns null and the toast about the coupon no longer being available appears. At position 2 the lookup returns C1, and the intent carries C1's name and id exactly as before. At position 0 the lookup returns null instead of giving the placeholder to `getCouponName()`.

Edge cases. An empty but successful load still yields `[null]`, which shows "No Saved Coupons" as today. A success after a failure writes the normal text back, so the error wording never outlives the failure. `swipeRefresh` is still used without a null check in both paths, so the existing rule that `updateData` runs only after `onViewCreated` still holds. I leave the surrounding comment in place. `initSection` needs no change, since nulls never pass index 0 now. The observer-driven rebuild is untouched, because a failed load does not call `addItem` and so triggers no notify.

A test should check four things. A helper that throws leaves `myCouponList` and the adapter unchanged, and stops refreshing. A read-only helper list loads normally. Null entries from the helper never reach index 1 or later. Clicks at positions 0, past the end, and with a non-`Coupon` "SC" object start no activity, while a valid "C" position still sends the right `CouponName` and `CouponId`.

Nothing a caller relies on changes. `updateData`, `getStoreList` and the listener methods keep their signatures, the intent extras keep their keys, and the type strings "SC" and "C" are compared as before. The only differences a user sees are the toasts and the error wording in the empty state, both of which appear only where the fragment used to crash or hang.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +57,11 @@
     private ProgressWheel progress;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String EMPTY_TEXT = "No Saved Coupons";
+    private static final String LOAD_ERROR_TEXT = "Could not load your coupons. Pull down to try again.";
+    private static final String OPEN_ERROR_TEXT =
+            "This coupon is no longer available. Pull down to refresh the list.";
+
     public MyCoupon() {
         // Required empty public constructor
     }
@@ -89,7 +95,7 @@
                 context.getResources().getColor(R.color.pink));
         swipeRefresh.setOnRefreshListener(this);
         rvCoupon.setHasFixedSize(true);
-        ((TextView)view.findViewById(R.id.text_no_data)).setText("No Saved Coupons");
+        ((TextView)view.findViewById(R.id.text_no_data)).setText(EMPTY_TEXT);
         ((ImageView)view.findViewById(R.id.img_no_fav)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_save_grey600_48dp));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,  false);
         rvCoupon.setLayoutManager(mLayoutManager);
@@ -168,8 +174,14 @@
     public void onItemClicked(Object object, String couponType, View view, int position) {
         // "SC" opens the saved coupon viewer with the Coupon object as an extra. "C" opens the
         // stored coupon viewer with the name and id looked up in myCouponList at the reported
-        // position. Any other type does nothing.
+        // position. Any other type does nothing. A click that cannot be resolved to a coupon shows
+        // a short message and opens nothing.
         if (couponType.equals("SC")) {
+            // A click that does not carry a coupon cannot be shown by the viewer.
+            if (!(object instanceof Coupon)) {
+                showOpenError();
+                return;
+            }
             Coupon coupon = (Coupon)object;
             // On Lollipop and above, the clicked view is shared under the transition name
             // "imagestore", and the savedcouponkey extra is added only on this branch.
@@ -186,11 +198,29 @@
                 startActivity(intent);
             }
         } else if (couponType.equals("C")) {
+            // The list may have been rebuilt since the row was drawn, so the position is checked
+            // before the coupon is looked up.
+            Coupon coupon = getCouponAt(position);
+            if (coupon == null) {
+                showOpenError();
+                return;
+            }
             Intent intent = new Intent(context, StoredCouponViewActivity.class);
-            intent.putExtra("CouponName", myCouponList.get(position).getCouponName());
-            intent.putExtra("CouponId", myCouponList.get(position).getCouponId());
+            intent.putExtra("CouponName", coupon.getCouponName());
+            intent.putExtra("CouponId", coupon.getCouponId());
             startActivity(intent);
         }
+    }
+
+    private Coupon getCouponAt(int position) {
+        // Index 0 is the null placeholder, so only positions after it can hold a coupon.
+        if (position < 1 || position >= myCouponList.size())
+            return null;
+        return myCouponList.get(position);
+    }
+
+    private void showOpenError() {
+        Toast.makeText(context, OPEN_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,24 +250,53 @@
 
     @Override
     protected void updateData() {
-        // The returned list is changed by addAll and add below, so the helper must return a
-        // mutable list.
-        List<Coupon> couponList = couponHelper.getUpdatedSavedCouponList();
-        couponList.addAll(couponHelper.getStoredCouponList());
+        // The helper results are copied into a fresh list, so a read-only or null result cannot
+        // break the insert below, and null entries are dropped so only the placeholder is null.
+        List<Coupon> couponList = new ArrayList<>();
+        try {
+            addCoupons(couponList, couponHelper.getUpdatedSavedCouponList());
+            addCoupons(couponList, couponHelper.getStoredCouponList());
+        } catch (RuntimeException e) {
+            // A failed load keeps the coupons already shown and tells the user instead of
+            // leaving the refresh spinner running.
+            onLoadFailed();
+            return;
+        }
         myCouponList = couponList;
         // position 0 holds a null placeholder item, so a list of one has no coupon
         myCouponList.add(0, null);
         couponAdapter.addItem(myCouponList);
 
-        // The getView check covers calls made while no view is attached.
-        if(myCouponList.size() == 1 && getView() != null)
-            getView().findViewById(R.id.layout_no_fav).setVisibility(View.VISIBLE);
-        else if(getView() != null)
-            getView().findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+        showEmptyState(myCouponList.size() == 1, EMPTY_TEXT);
 
         // swipeRefresh is used without a null check, so updateData must not run before
         // onViewCreated has set it.
         swipeRefresh.setRefreshing(false);
+    }
+
+    private void addCoupons(List<Coupon> target, List<Coupon> source) {
+        if (source == null)
+            return;
+        for (Coupon c : source) {
+            if (c != null)
+                target.add(c);
+        }
+    }
+
+    private void onLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+        // Only the placeholder, or nothing at all before the first load, means no coupon is shown.
+        showEmptyState(myCouponList.size() <= 1, LOAD_ERROR_TEXT);
+        Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyState(boolean visible, String message) {
+        View view = getView();
+        // The getView check covers calls made while no view is attached.
+        if (view == null)
+            return;
+        ((TextView) view.findViewById(R.id.text_no_data)).setText(message);
+        view.findViewById(R.id.layout_no_fav).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
